TakeSpendCouponView stays on the first non-empty coupon list it receives. A later setCoupons or updateCoupons call with a different list only redraws the old rows, while setCoupons still stores the new stages, so coupons and stages can disagree. Passing a different list should show it from its first row, and passing the same list object should still just redraw it. Null or empty lists should still be ignored. A click made on the previous list must not be reported once another list is on screen, because its position would point at the wrong coupon.

The problem sits in setCoupons and updateCoupons. Both assign this.couponViews only while it is null, and both create a CouponAdapter only while getAdapter() returns null. After the first successful call neither condition holds again, so every later call comes down to adapter?.notifyDataSetChanged() on the list that arrived first. The new list is dropped without any signal to the caller.

setCoupons makes this worse because it assigns this.stages unconditionally. Suppose it is first called with list A of three models and then with list B of two models and B's stages. Today the view still draws the three rows of A, yet it holds the stages that belong to B. With the new code, the second call finds that this.couponViews !== couponViews, stores B, builds an adapter for it and draws two rows.

The first call behaves as before. TakeSpendCouponListFragment builds the view, calls setCoupons and sets itemClickListener, and in that sequence getAdapter() is null, so an adapter is created for the given list just as it is now. What changes is only what happens when a different list follows.

I compare lists with !== and not with equality. The adapter reads the caller's list object directly, and resetCoupons writes useCoupon and clickToCheck into its models, so the object itself is what matters. If a caller changes models in place and passes the same object again, the call only redraws, which is today's behaviour. A copy with equal contents counts as a new list, because otherwise later changes to the copy would never reach the screen.

That has a visible consequence for updateCoupons. Today a caller can pass it any non-empty list and get a plain redraw of the first one. From now on a different list replaces the shown one there too. I think this is right, since the function takes a list and is documented as working like setCoupons without the stages, and having the two functions disagree on which list wins would be confusing. setCoupons can then store the stages and delegate to updateCoupons, so the rule lives in one place.

There are two ways to swap the data: give the existing adapter a setter, or create a new adapter for the new list. I choose the new adapter. With a setter, rows bound to the old list stay attached until the next layout pass, and a tap in that gap would run resetCoupons on the new list with a model from the old one. No model would match, so every coupon would be set to useCoupon = true and the selection would be lost. With a new adapter, each adapter serves one list for its whole life, and the RecyclerView gives up its old rows when setAdapter runs.

A new adapter also settles the scroll position. Since the old children are gone, the LinearLayoutManager starts again at the first row, which is what a user expects from different contents. The cost is that the rows are inflated again, but that happens only when the list really changes and probably only for a handful of coupons.

The delayed click report needs attention once lists can be replaced. A checker click posts a Runnable that calls onItemClick 100 ms later with the position captured when the row was bound. Take a click at position 2 in A, with B shown 40 ms later. If the report still went out, the listener would receive 2 for a list whose last index is 1, and a caller that looks the coupon up by position would pick the wrong one or run out of bounds. The Runnable therefore checks that adapter is still this@CouponAdapter before it reports, and here it reports nothing.

I considered keeping a reference to the pending Runnable and cancelling it with removeCallbacks. That needs a collection, because two clicks within 100 ms currently produce two reports and a single field would lose track of the first. Comparing adapters at run time needs no extra state and leaves the normal case alone: if the list has not changed, every click is still reported after the same delay.

The click handlers also cannot keep calling updateCoupons(couponViews). Under the new rule that call means "show this list", so a click that was already queued on an old row when the list changed would bring A back. Calling notifyDataSetChanged() on the row's own adapter redraws the rows while that adapter is current, and has nothing to redraw once it has been replaced.

The header branch and the item branch each carry their own copy of the checker set-up and click handling. Both copies need the same two corrections, and correcting them separately would invite them to drift apart. I move that wiring into one private function, bindChecker, which takes the checker, the row view, the model and the position. The row's own click listener, which forwards a tap to the checker, stays in each branch.

The two copies differ in one detail. The header attaches its OnCheckedChangeListener before it sets isCheckable, while the item does so afterwards. I use the item's order for both, so nothing can reach resetCoupons while the state is still being restored. Setting isCheckable probably does not fire that listener, so the header should behave the same, but that is worth checking in ImageChecker.

Empty and null input keeps its meaning. Both functions return early for it, so the shown rows and the stored stages stay as they are. Clearing the view on an empty list would be a separate decision, and I leave it out. Several comments describe the first-list rule and the redraw through updateCoupons, so they have to change along with the behaviour, including the note on itemClickListener about when it is called.

A test should call setCoupons with A and then B and check that the item count goes from three to two and that the first row is B's first model. It should pass the same object twice and check that the adapter instance does not change, then pass an empty list and check that B is still shown. For clicks, it should confirm one report with the right position after 100 ms when the list stays, and none when the list is replaced before then. Header and item rows should both be covered, because they now share bindChecker.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that lists FreeInterestCouponViewModel entries. Each entry is drawn either as a
  * header row with one checker, or as a coupon row with tip texts, an expiry date, a limit text and
- * a checker. The view keeps the first non-empty list it is given, and the adapter reads that same
+ * a checker. The view shows the last non-empty list it is given, and the adapter reads that same
  * list object, so changes to its models appear after notifyDataSetChanged. Toggling a checker
  * calls resetCoupons, which rewrites useCoupon and clickToCheck on every model. Clicking a checker
- * then calls updateCoupons to redraw, and 100 ms later reports the bind-time position to
- * itemClickListener. A tap anywhere on a row is forwarded to that row's checker.
+ * then redraws the rows, and 100 ms later reports the bind-time position to itemClickListener,
+ * unless another list has been shown by then. A tap anywhere on a row is forwarded to that row's
+ * checker.
  */
 package ctrip.android.pay.view.commonview
 
@@ -44,19 +45,19 @@
 ) : RecyclerView(context!!, attrs, defStyle) {
 
     /**
-     * Called 100 ms after a header or item checker is clicked; while null, clicks still change the
-     * models and redraw the rows.
+     * Called 100 ms after a header or item checker is clicked, unless another list has been shown
+     * by then; while null, clicks still change the models and redraw the rows.
      */
     var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Created at most once, by whichever of setCoupons or updateCoupons first finds no adapter set
-     * on the RecyclerView.
+     * Each adapter serves one list, so updateCoupons creates a new one whenever a different list
+     * is to be shown.
      */
     private var adapter: CouponAdapter? = null
     /**
-     * Assigned only while still null, so the first non-empty list is kept for the life of the view
-     * and is the list the adapter holds.
+     * The last non-empty list passed to setCoupons or updateCoupons, compared by identity; it is
+     * the list the adapter holds.
      */
     private var couponViews: List<FreeInterestCouponViewModel>? = null
 
@@ -105,36 +106,24 @@
         if (CommonUtil.isListEmpty(couponViews)) {
             return
         }
-        // A later call with a different list does not replace the shown rows; it only refreshes
-        // the rows of the first list.
-        if (this.couponViews == null) {
-            this.couponViews = couponViews
-        }
         this.stages = stages
-
-        // getAdapter() reads the adapter set on the RecyclerView, so a second call reuses the
-        // existing adapter and only notifies it.
-        if (getAdapter() == null) {
-            adapter = CouponAdapter(this.couponViews)
-            setAdapter(adapter)
-        }
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Works like setCoupons but leaves stages untouched; the checker click handlers call it to
-     * redraw every row after resetCoupons has changed the models.
+        updateCoupons(couponViews)
+    }
+
+    /**
+     * Works like setCoupons but leaves stages untouched. A list other than the one on screen
+     * replaces it and starts at its first row; the same list object is only redrawn.
      */
     fun updateCoupons(couponViews: List<FreeInterestCouponViewModel>?) {
         if (CommonUtil.isListEmpty(couponViews)) {
             return
         }
-        if (this.couponViews == null) {
+
+        // Setting a new adapter makes the RecyclerView give up the rows of the old list, so no
+        // row bound to an old model is left to be tapped.
+        if (getAdapter() == null || this.couponViews !== couponViews) {
             this.couponViews = couponViews
-        }
-
-        if (getAdapter() == null) {
-            adapter = CouponAdapter(this.couponViews)
+            adapter = CouponAdapter(couponViews)
             setAdapter(adapter)
         }
         adapter?.notifyDataSetChanged()
@@ -203,37 +192,8 @@
 
             // 判断是否为表头
             if (holder.itemViewType == TYPE_HEADER) {
-                // Clearing the listener before setChecked stops a recycled row's earlier listener
-                // from running when the state is restored from the model.
-                holder.ivHeaderChecker?.setOnCheckedChangeListener(null)
                 // 设置表头数据和交互
-                holder.ivHeaderChecker?.setChecked(!model.useCoupon)
-                holder.ivHeaderChecker?.setOnCheckedChangeListener(object : ImageChecker.OnCheckedChangeListener {
-                    override fun onCheckedChanged(checker: ImageChecker, isChecked: Boolean) {
-                        resetCoupons(couponViews, model, isChecked)
-                    }
-                })
-                // A model whose clickToCheck was set to false by resetCoupons binds a checker that
-                // cannot be toggled.
-                holder.ivHeaderChecker?.isCheckable = model.clickToCheck
-                holder.ivHeaderChecker?.setOnClickListener(object : OnClickListener {
-                    override fun onClick(view: View?) {
-                        // this.couponViews is already set at this point, so this call only
-                        // triggers notifyDataSetChanged on the existing adapter.
-                        updateCoupons(couponViews)
-                        // position is the one captured when this row was bound, and it is reported
-                        // after the 100 ms delay that follows the refresh.
-                        postDelayed(object : Runnable {
-                            override fun run() {
-                                if (itemClickListener != null) {
-                                    itemClickListener!!.onItemClick(
-                                        this@TakeSpendCouponView, holder.itemView, position
-                                    )
-                                }
-                            }
-                        }, 100) // 延迟100ms
-                    }
-                })
+                bindChecker(holder.ivHeaderChecker, holder.itemView, model, position)
                 // A tap on the header row acts the same as a tap on its checker.
                 holder.itemView.setOnClickListener(object : OnClickListener {
                     override fun onClick(view: View?) {
@@ -311,30 +271,7 @@
                 // An unavailable coupon hides its checker, but the listeners below are still
                 // attached to it.
                 holder.ivItemChecker?.visibility = if (available) VISIBLE else GONE
-                holder.ivItemChecker?.setOnCheckedChangeListener(null)
-                // The checked state shows the inverse of useCoupon, matching how resetCoupons
-                // writes the models.
-                holder.ivItemChecker?.setChecked(!model.useCoupon)
-                holder.ivItemChecker?.isCheckable = model.clickToCheck
-                holder.ivItemChecker?.setOnCheckedChangeListener(object : ImageChecker.OnCheckedChangeListener {
-                    override fun onCheckedChanged(checker: ImageChecker, isChecked: Boolean) {
-                        resetCoupons(couponViews, model, isChecked)
-                    }
-                })
-                holder.ivItemChecker?.setOnClickListener(object : OnClickListener {
-                    override fun onClick(view: View?) {
-                        updateCoupons(couponViews)
-                        postDelayed(object : Runnable {
-                            override fun run() {
-                                if (itemClickListener != null) {
-                                    itemClickListener!!.onItemClick(
-                                        this@TakeSpendCouponView, holder.itemView, position
-                                    )
-                                }
-                            }
-                        }, 100) // 延迟100ms
-                    }
-                })
+                bindChecker(holder.ivItemChecker, holder.itemView, model, position)
 
                 // The row tap is forwarded to the item checker; when itemView is disabled below,
                 // the framework does not deliver this click.
@@ -366,6 +303,46 @@
                 params.setMargins(0, DensityUtils.dp2px(context, marginTop), 0, 0);
             }
             h.tvExpiryDate?.setLayoutParams(params);
+        }
+
+        /**
+         * Restores a header or item checker from its model and wires its clicks; row is the
+         * itemView that a click is reported for.
+         */
+        private fun bindChecker(
+            rowChecker: ImageChecker?,
+            row: View,
+            model: FreeInterestCouponViewModel,
+            position: Int
+        ) {
+            // Clearing the listener before setChecked stops a recycled row's earlier listener
+            // from running when the state is restored from the model.
+            rowChecker?.setOnCheckedChangeListener(null)
+            // The checked state shows the inverse of useCoupon, matching how resetCoupons writes
+            // the models. A model whose clickToCheck is false binds a checker that cannot be toggled.
+            rowChecker?.setChecked(!model.useCoupon)
+            rowChecker?.isCheckable = model.clickToCheck
+            rowChecker?.setOnCheckedChangeListener(object : ImageChecker.OnCheckedChangeListener {
+                override fun onCheckedChanged(checker: ImageChecker, isChecked: Boolean) {
+                    resetCoupons(couponViews, model, isChecked)
+                }
+            })
+            rowChecker?.setOnClickListener(object : OnClickListener {
+                override fun onClick(view: View?) {
+                    // Not updateCoupons: it would bring this adapter's list back if another list
+                    // has replaced it.
+                    notifyDataSetChanged()
+                    // position was captured at bind time and indexes this adapter's list, so it
+                    // is reported only while this adapter is still the current one.
+                    postDelayed(object : Runnable {
+                        override fun run() {
+                            if (adapter === this@CouponAdapter) {
+                                itemClickListener?.onItemClick(this@TakeSpendCouponView, row, position)
+                            }
+                        }
+                    }, 100) // 延迟100ms
+                }
+            })
         }
 
         /**
